The base fragment loads an interstitial ad but nothing can ever show it. The listener is empty, and once an interstitial has been shown no new one is loaded. A subclass that wants an interstitial at a natural break, such as after the user saves a picture, has to reach into the ad object itself and rewire its listener. There is also no limit on how often ads appear. Subclasses need a supported way to show the interstitial at a break point and then carry on once it closes, or at once if no ad is ready. A fresh ad should be kept loaded, and ads should not appear more than about once a minute.

Today initAd builds the InterstitialAd after create() has run, sets its unit id, calls requestNewInterstitial, and then attaches an AdListener whose only override, onAdLoaded, is empty. The loaded ad is stored in mInterstitialAd, but nothing in the class ever calls show on it. requestNewInterstitial is private and is called from exactly one place, so an interstitial is loaded once per view creation and never again. The interstitial part of the ad setup therefore does almost nothing. The request goes out, and whatever comes back sits unused.

One subclass extends this base, calls setRenderer and setRenderMode, uses requestRender and implements the four hooks. None of that touches ads. If it wanted to show an interstitial, it could only reach mInterstitialAd directly, because the field is package-private and the subclass lives in the same package. It would then have to check isLoaded, call show, install its own AdListener to learn when the ad closes, and remember to reload afterwards. Installing its own listener would replace the one set here, so that job belongs in the base class that owns the ad.

What I want is a single public entry point that a subclass calls at a break in its flow, passing the work that should follow. I will call it showInterstitial(Runnable afterAd). Subclasses have to call it by name, so the name matters. If an ad is loaded and enough time has passed since the last one, the ad is shown. afterAd is held until the user closes the ad and then runs. In every other case afterAd runs immediately on the calling thread. That covers no ad loaded yet, a load that failed, the minimum interval not yet passed, and an ad already on screen. The caller's flow never waits on the network. That rule is the heart of the change: a missing ad must never block the user.

I considered the other way of telling the subclass the ad is done: an abstract or overridable hook such as onInterstitialClosed. The file already uses abstract hooks for create, dispose, pause and resume. Adding one more abstract method would break the existing subclass, which does not implement it. A non-abstract hook would also force the subclass to remember which break point triggered the ad. Passing a Runnable keeps the continuation next to the call site and needs nothing from existing subclasses. It is also cheaper than a listener interface with a single method.

For the once-a-minute limit I add a constant MIN_INTERSTITIAL_INTERVAL_MS of 60 * 1000 and a field mLastInterstitialShown. The field is set from SystemClock.elapsedRealtime() at the moment show is called. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not unlock or block ads. That needs the android.os.SystemClock import. One edge case matters here. The field starts at 0, and elapsedRealtime counts from boot. A naive "now minus last is at least the interval" check would refuse the very first ad if the app runs within a minute of boot. So the readiness check treats 0 as "never shown" and lets that first ad through.

I put the readiness logic in a public isInterstitialReady(). It returns false when mInterstitialAd is null or not loaded, true when nothing has been shown yet, and otherwise compares the elapsed time with the interval. A subclass can use it to decide whether a "continue" button should hint at an ad. showInterstitial uses it as its main gate.

Reloading has to happen somewhere. An interstitial can be shown only once, so the natural place to request the next one is onAdClosed in the listener. That listener now reads and clears the pending Runnable, clears a new mInterstitialShowing flag, and if the fragment is still added, calls requestNewInterstitial and then runs the continuation. Loading failures are handled without a retry loop. When showInterstitial finds the ad neither loaded nor loading, it calls requestNewInterstitial before running afterAd straight away. A device with no network thus makes one request per break point rather than hammering the ad service from a failure callback. Because onAdFailedToLoad gains nothing, I leave it out.

I also move setAdListener ahead of the first requestNewInterstitial call. Loading is asynchronous, so the current order probably works in practice. Still, attaching the listener before the request is the order that cannot miss a callback, and the onAdClosed logic now depends on that listener. The existing empty onAdLoaded override stays as it is.

Lifecycle edge cases need care. The interstitial runs as its own screen, so the host can be torn down while it is up. In that case onAdClosed may fire after onDestroy, and running the subclass continuation would touch a dead view. Two measures cover it. onDestroy clears mAfterInterstitial and mInterstitialShowing right after dispose(). And onAdClosed returns early when isAdded() is false, without reloading or running anything. Clearing in onDestroy alone would not stop the reload, and the isAdded check alone would leave a stale Runnable referencing the destroyed subclass, so I keep both.

Another case is a call from inside create(). The existing comment in initAd says the interstitial is created only after create() has run, so subclass code there cannot use it. With the new method, a call from create finds mInterstitialAd null, so isInterstitialReady is false and the null check skips the reload. afterAd runs at once. The comment needs rewording to say exactly that instead of implying the call is unusable. The class header comment should also mention that subclasses can show the interstitial at a break and get control back through a callback.

A second call while an ad is on screen is guarded by mInterstitialShowing. The new caller's afterAd runs immediately and the stored continuation of the first call is left alone. The fragment is normally paused while the ad covers it, so this path should be rare. But overwriting the stored Runnable would silently drop the first caller's work, so it must not do that.

Here is a concrete run. Suppose an ad has loaded and nothing has been shown, and the subclass calls showInterstitial(save) at elapsedRealtime 500000. Today there is no such call, and the best a subclass can do is run save with no ad at all. With the new lines, mLastInterstitialShown is 0, so the ad is ready. mLastInterstitialShown becomes 500000, the ad shows, and save runs when the user closes it, at which point a new ad is requested. If the subclass calls again at 530000 with the new ad loaded, 530000 minus 500000 is 30000, below 60000. isInterstitialReady returns false, no reload is requested because one is loaded, and the continuation runs immediately. At 560000 or later, the same call would show the ad.

Existing behaviour stays intact. setRenderer, setRenderMode, requestRender, the GL setup and the four hooks are untouched. The banner load and the shape of the interstitial request are unchanged. A subclass that never calls the new method sees one difference only: the listener is now attached before the first load. Tests should pin down several things. A null Runnable is accepted. afterAd runs exactly once on every path: not loaded, interval not passed, already showing, and closed. A failed or missing ad triggers one reload attempt per call and no more. The first ad is allowed even with mLastInterstitialShown at 0 shortly after boot. After onDestroy a late onAdClosed neither reloads nor runs the stored continuation.

@@ -2,8 +2,10 @@
  * Base for fragments that draw through a GLSurfaceView and show ads. Subclasses supply a renderer
  * through setRenderer, and optionally a render mode, before the view exists. onViewCreated then
  * configures the surface, calls the subclass create hook and finally loads the banner and
- * interstitial ads. Lifecycle callbacks forward pause, resume and destroy to both the surface and
- * the abstract hooks.
+ * interstitial ads. Subclasses show the interstitial at a break in their flow through
+ * showInterstitial, which hands control back through a callback once the ad is closed or
+ * skipped, and keeps a fresh ad loaded for the next break. Lifecycle callbacks forward pause,
+ * resume and destroy to both the surface and the abstract hooks.
  */
 package com.quarevex.manager;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,24 @@
 	private MultisampleConfigChooser mConfigChooser;
 	InterstitialAd mInterstitialAd;
 	private String TAG = "OrthoGLFragment";
+
+	/**
+	 * Shortest time between two interstitials, counted from the moment the previous one was
+	 * shown.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+	/**
+	 * elapsedRealtime of the last interstitial shown, or 0 when none has been shown yet.
+	 */
+	private long mLastInterstitialShown = 0;
+	/**
+	 * True from showing an interstitial until it is closed.
+	 */
+	private boolean mInterstitialShowing = false;
+	/**
+	 * Work waiting for the interstitial on screen to close, may be null.
+	 */
+	private Runnable mAfterInterstitial;
 
 	/**
 	 * Returns the host activity, so this is null while the fragment is detached.
@@ -136,6 +157,10 @@
 	public void onDestroy() {
 		// dispose runs before the framework teardown, while the fragment's state is still intact.
 		dispose();
+		// A continuation still waiting on an interstitial belongs to a flow that no longer
+		// exists.
+		mAfterInterstitial = null;
+		mInterstitialShowing = false;
 		super.onDestroy();
 	}
 
@@ -182,6 +207,55 @@
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice(device_id).build();
 		mInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows the interstitial at a break in the subclass flow. When an ad is loaded and the last
+	 * one was shown at least MIN_INTERSTITIAL_INTERVAL_MS ago, it is shown and afterAd runs once
+	 * the user closes it. Otherwise afterAd runs at once, on the calling thread, so the flow never
+	 * waits for an ad. Called from create, before the ad exists, afterAd simply runs directly.
+	 * 
+	 * @param afterAd
+	 *            work to continue with, may be null
+	 */
+	public void showInterstitial(Runnable afterAd) {
+		if (mInterstitialShowing) {
+			// One interstitial is already on screen; keep its continuation and go on without a
+			// second ad.
+			runAfterInterstitial(afterAd);
+			return;
+		}
+		if (!isInterstitialReady()) {
+			if (mInterstitialAd != null && !mInterstitialAd.isLoaded()
+					&& !mInterstitialAd.isLoading()) {
+				// The previous load failed or was used up; try again for the next break.
+				requestNewInterstitial();
+			}
+			runAfterInterstitial(afterAd);
+			return;
+		}
+		mInterstitialShowing = true;
+		mAfterInterstitial = afterAd;
+		mLastInterstitialShown = SystemClock.elapsedRealtime();
+		mInterstitialAd.show();
+	}
+
+	/**
+	 * True when an interstitial is loaded and the minimum interval since the last one has passed.
+	 */
+	public boolean isInterstitialReady() {
+		if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+			return false;
+		}
+		// 0 means none has been shown yet, which must not count as shown at boot time.
+		return mLastInterstitialShown == 0
+				|| SystemClock.elapsedRealtime() - mLastInterstitialShown >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
+	private void runAfterInterstitial(Runnable afterAd) {
+		if (afterAd != null) {
+			afterAd.run();
+		}
 	}
 
 	private void initAd() {
@@ -192,16 +266,32 @@
 				.build();
 		banner_ad_view.loadAd(adRequest);
 
-		// Created only after create() has run, so subclass code inside create cannot use it.
+		// Created only after create() has run; a showInterstitial call from inside create finds
+		// no ad and continues at once.
 		mInterstitialAd = new InterstitialAd(getActivity());
 		mInterstitialAd.setAdUnitId(getResources().getString(
 				R.string.interstitial_ad_unit_id));
-		requestNewInterstitial();
+		// The listener is in place before the first load so no callback is missed.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 
 			}
+
+			@Override
+			public void onAdClosed() {
+				Runnable afterAd = mAfterInterstitial;
+				mAfterInterstitial = null;
+				mInterstitialShowing = false;
+				if (!isAdded()) {
+					// The fragment went away while the ad was on screen.
+					return;
+				}
+				// An interstitial can be shown only once, so load the next one right away.
+				requestNewInterstitial();
+				runAfterInterstitial(afterAd);
+			}
 		});
+		requestNewInterstitial();
 	}
 }
